When trimming a video fails, the editor always shows the same sentence, whatever part of the video was selected. It misspells the word for video and gives no hint about what to do next. The message should be written correctly and name the start and end of the range that failed, as clock times in Persian digits, then suggest trying again or picking another range. If the selection is shorter than one second, it should say so and suggest a longer range instead of giving times. Users then know which attempt failed and how to continue.

The Error branch in the progress collector stores one hard-coded Persian sentence through `trimError`. That sentence says only that shortening the video was not successful. It is the same for a five-second clip near the start and for a ten-minute clip in the middle, and it offers no next step. It also spells the word for video as "ویدیئو", where the usual spelling is "ویدیو".

The information needed for a better message is already there. The collector runs inside `onApplyTrimClick`, so `params` is in scope when the error arrives, and `params.startMs` and `params.endMs` are the boundaries the user confirmed. The cause of the vague text is simply that the branch ignores them. Nothing has to be fetched or passed in, and the signature of `onApplyTrimClick` can stay as it is, so the screen's call with `context` and `params` still compiles.

I want the text to describe the attempt that failed, not whatever the trimmer happens to show later. Reading the range from the captured `params` gives exactly that. Taking it from the screen state would be the alternative, but the state may have moved on by the time the error is emitted, and I would have to rely on it holding the selection at all. The captured argument is the simpler and safer source.

The `progress` value of the Error case might also carry a cause, and showing it is tempting. I decide against it, because such a cause is probably a technical message meant for developers, and most likely not in Persian. The range and a suggestion are things a user can act on, while a codec or file error is not.

The message for an ordinary range has two parts. The first says that shortening the video from the start time to the end time was not done, and the second suggests trying again or choosing another range. For `startMs` of 5000 and `endMs` of 20000, the present code gives the fixed sentence without any times. The new code gives "کوتاه سازی ویدیو از ۰:۰۵ تا ۰:۲۰ انجام نشد." followed by the suggestion.

The times need a format, and I choose minutes and seconds, with an hour part only when there is one. A position of 65000 ms becomes ۱:۰۵, and 3725000 ms becomes ۱:۰۲:۰۵. Minutes are padded to two digits only behind an hour, which is how players usually write positions. Always showing the hour would make the common short clip look odd, and never showing it would turn a long recording into something like 62 minutes.

Whole seconds create a problem for very short selections. A range from 5200 to 5900 ms would read as ۰:۰۵ to ۰:۰۵, which looks like a mistake in the app. Adding tenths of a second would solve that, but it makes every other message harder to read. I prefer a separate sentence for this case, which says that the selected range is shorter than one second and suggests a longer one.

The condition for that sentence should be the length, `endMs - startMs`, and not a comparison of the two labels. A range from 5900 to 6100 ms has different labels, ۰:۰۵ and ۰:۰۶, yet it lasts only 200 ms, so the times would suggest a full second that is not there. With the length check, both of these examples get the short-range sentence. It also guarantees that any range that does get times shows two different ones, because positions at least 1000 ms apart never fall within the same whole second. Exactly 1000 ms counts as an ordinary range.

The short-range sentence must not claim more than the code knows. The trim may have failed for a reason that has nothing to do with the length. So the text first says that shortening was not done, then states the fact about the range, and then gives the advice, without saying that one caused the other. I also do not reject short ranges before the trim starts. Such a trim may well succeed, and refusing it would be a change of behaviour rather than of text.

For the digits, a locale-aware `String.format` is the obvious alternative. Its result depends on the locale data of the runtime, so a device and a plain JVM test could disagree about the digits. Persian digits are ten consecutive characters, so shifting each ASCII digit by its distance from '0' is short and gives the same result everywhere. The colon is left alone. In right-to-left text, a single colon between digits is treated as part of the number, so ۰:۰۵ should keep its order inside the sentence.

I convert both boundaries with `toLong()` before calculating. They are most likely `Long` already, in which case the call does nothing, and the arithmetic then works on one type whatever `TrimParams` declares. The text stays in Kotlin, as the present sentence does. Moving it to string resources would be reasonable later, but it needs entries outside this class, and the wording can be improved without waiting for that.

Some comments have to follow the change. The one in the Error branch speaks of a fixed message, which will no longer be true. The description at the top of the file should mention that an error names the requested range, and the one on `onApplyTrimClick` should say that `params` also feed the error text. `trimVideoErrorHasBeenReceived` gets a short description as well, since it is now worth knowing that clearing the error drops the range together with the text. Its body does not change.

A test should make the use case emit an Error and check the text passed into the state. The useful ranges are 5000 to 20000 ms for the ordinary form, one reaching past 3600000 ms for the hour part, 5900 to 6100 ms for the short sentence, and one of exactly 1000 ms for the boundary. Two failures with ordinary ranges that start in different whole seconds should give two different texts. Any existing test that expects the old sentence has to be updated, because the wording changes in every case.

One thing still has to be checked on a device. The new text is two sentences instead of one, so whatever shows the error needs room for it, or at least has to wrap it. It is also worth comparing the times with the labels in the trimmer. If those round to the nearest second, the message could be one second lower, since the new code drops the fraction. That would be a small mismatch in wording only, and the range sent to the trim itself is not touched.

@@ -3,8 +3,9 @@
  * either replaces the screen state through setState or emits a one-off effect through setUiEffect.
  * The screen starts from a default state until setInitialState supplies the media and the trim
  * duration taken from the picker options. Trimming runs as a coroutine that collects progress from
- * TrimVideoUseCase and maps each Loading, Error or Success emission onto the state. The job is
- * kept so cancelTrimmerJob can stop it.
+ * TrimVideoUseCase and maps each Loading, Error or Success emission onto the state. An Error
+ * becomes a Persian message about the range the user asked for. The job is kept so
+ * cancelTrimmerJob can stop it.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.screen.video_editor.viewmodel
 
@@ -86,6 +87,9 @@
      * Puts the screen into loading, then trims the original media between params.startMs and
      * params.endMs. distinctUntilChanged drops consecutive equal progress emissions, so the same
      * state is not set twice in a row.
+     *
+     * If the trim fails, the error text is built from the same params, so it describes the range
+     * of this attempt and not a selection made later.
      */
     fun onApplyTrimClick(context: Context, params: TrimParams) {
         setState { showLoading(currentState) }
@@ -98,9 +102,10 @@
                     Log.d("PROGRESS_DSFBGRGTB",progress.toString())
                     when (progress) {
                         is TrimProgress.Error -> {
-                            // A fixed error message is stored in the state;
+                            // The message describes the range that failed;
                             // trimVideoErrorHasBeenReceived clears it once the UI has shown it.
-                            setState { trimError(currentState, "کوتاه سازی ویدیئو شما موفقیت آمیز نبود") }
+                            val errorMessage = buildTrimErrorMessage(params)
+                            setState { trimError(currentState, errorMessage) }
                         }
 
                         is TrimProgress.Loading -> {
@@ -125,6 +130,52 @@
     }
 
     /**
+     * Builds the text shown when a trim fails. It names the start and end of the requested range
+     * and suggests a next step. A range shorter than one second gets its own text, because its two
+     * ends could look the same, or a full second apart, when written in whole seconds.
+     */
+    private fun buildTrimErrorMessage(params: TrimParams): String {
+        val startMs = params.startMs.toLong()
+        val endMs = params.endMs.toLong()
+        if (endMs - startMs < MILLIS_PER_SECOND) return SHORT_RANGE_ERROR_TEXT
+
+        val startLabel = formatPosition(startMs)
+        val endLabel = formatPosition(endMs)
+        return "کوتاه سازی ویدیو از $startLabel تا $endLabel انجام نشد. $TRY_AGAIN_TEXT"
+    }
+
+    /**
+     * Writes a position in the video as m:ss, or as h:mm:ss from one hour on, in Persian digits.
+     * Fractions of a second are dropped.
+     */
+    private fun formatPosition(positionMs: Long): String {
+        val totalSeconds = positionMs / MILLIS_PER_SECOND
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val seconds = padToTwoDigits(totalSeconds % SECONDS_PER_MINUTE)
+
+        val label = if (hours > 0)
+            "$hours:${padToTwoDigits(minutes)}:$seconds"
+        else
+            "$minutes:$seconds"
+        return toPersianDigits(label)
+    }
+
+    private fun padToTwoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
+     * Replaces the digits 0 to 9 with their Persian forms and keeps every other character.
+     */
+    private fun toPersianDigits(text: String): String {
+        return text.map { char ->
+            if (char in '0'..'9') PERSIAN_ZERO + (char - '0') else char
+        }.joinToString("")
+    }
+
+    /**
      * Cancelling the job stops collection of the progress flow. With no job running, only the
      * state update through trimCanceled takes effect.
      */
@@ -142,6 +193,10 @@
         setUiEffect { VideoEditorEffect.ApplyChanges }
     }
 
+    /**
+     * Call this once the trim error has been shown. It clears the whole text, including the range
+     * it names, so the message of one attempt is not kept for the next.
+     */
     fun trimVideoErrorHasBeenReceived() {
         setState { emptyTrimError(currentState = currentState) }
     }
@@ -157,4 +212,27 @@
         setUiEffect { VideoEditorEffect.NavigateToBack }
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * The Persian digit zero; the digits one to nine follow it directly in Unicode.
+         */
+        const val PERSIAN_ZERO = '\u06F0'
+
+        /**
+         * Suggests trying again or choosing another range.
+         */
+        const val TRY_AGAIN_TEXT = "دوباره تلاش کنید یا بازه دیگری انتخاب کنید."
+
+        /**
+         * Says that the trim was not done and that the selected range is shorter than one second,
+         * and suggests a longer range.
+         */
+        const val SHORT_RANGE_ERROR_TEXT =
+            "کوتاه سازی ویدیو انجام نشد. بازه انتخاب شده کمتر از یک ثانیه است؛ بازه بلندتری انتخاب کنید."
+    }
+
 }
